When a decode fails, the stream wrapper tells us which IOException was thrown, but not how far into the data it happened. We cannot tell a stream that broke on its first byte from one that failed deep into the payload, or after a mark and reset rewound it. The wrapper should keep a running count of bytes consumed from the wrapped stream. Skips should add to it and a successful reset should move it back to the mark. It should also remember the count at the moment an error is recorded. Reuse from the pool must start each stream afresh.

Today the wrapper forwards every call to the stream in its `stream` field. When `read()`, `skip`, `read(byte[])` or `read(byte[], int, int)` throws, it stores the IOException in `exception` and rethrows it. The decoder that uses it obtains a wrapper around a buffered stream and later asks `getException()` whether an I/O failure lay behind a bad decode. Then it recycles the wrapper. That answers "did the stream fail?" but not "where?". Nothing in the class tracks how much data has passed through it, so the recorded exception carries no offset.

The missing piece is a position: bytes consumed from the wrapped stream since it was attached. Every successful read or skip goes through this class, so the wrapper is the natural place to count. It already sits on exactly those paths to catch errors. A caller outside would have to wrap the wrapper, or count around every decoder call, and the decoder does not drive the reads itself.

I add three private fields. `position` is the running count. `markPosition` is the count when `mark` was last called, with -1 meaning no mark. `failurePosition` is the count when the last exception was recorded, with -1 meaning none. The existing fields are public, but these have no business being written from outside. Two getters expose them: `getBytesRead()` and `getExceptionPosition()`, which sit beside `getException()`.

Counting rules follow the return values. `read()` adds one only when the result is not -1, since -1 is end of stream. Both array reads add the returned count only when it is above zero, so neither -1 nor a zero-length read moves the position. `skip` adds the returned value only when it is positive. The contract allows zero, and a strange stream could return something negative, which should not pull the count backwards. In every case the count moves after the wrapped call returns. A call that throws therefore leaves the position where it was, and that position is the one recorded.

Recording now needs two assignments instead of one, so I pull it into a small private `record(IOException)` helper. It sets `exception` and copies `position` into `failurePosition`, then returns the exception so each catch block can write `throw record(e)`. That keeps the four catch blocks identical and short. It also means a future read path cannot store the exception and forget the offset. I carry the comment in `read()` about recording before rethrowing over to the helper call, and extend it to mention the offset.

Mark and reset are where a plain counter would go wrong. Decoders often mark, sniff a header, and reset. After a reset the next byte read is the one at the mark, so the count must return there. `mark` stores `markPosition = position` after forwarding. `reset` sets `position` back to `markPosition`, but only after `this.stream.reset()` returns normally. If the wrapped stream refuses the reset, for example because the read limit was passed, the exception goes out before the assignment and the count stays true. I keep reset and mark out of error recording, as the comment above `available` says. I only extend that comment to say these two now move the byte count once the wrapped stream accepts the call.

One case needs a decision: `reset` with no mark seen through the wrapper. Some streams, ByteArrayInputStream among them, accept that and go back to their start. I set the position to zero there, so it means "back to where the wrapper began counting". That is exact for a stream attached at its beginning, which is how the decoder attaches its buffered stream. It is the only sensible guess otherwise. A `mark` on a stream that does not support marking still sets `markPosition`, but the later `reset` then throws before anything changes, so that is harmless.

Pooling is the other thing that must stay correct. Every wrapper goes back to `POOL` and comes out again for another stream, so counts must never leak between uses. `set` resets `position` to zero and `markPosition` to -1, because attaching a stream is where counting starts. `obtain` calls `set` for both fresh and pooled wrappers. `recycle` calls `set(null)`, which clears the counts, and beside `this.exception = null` it now also sets `failurePosition` to -1. The error and its offset are cleared together, and a pooled wrapper looks like a new one. I keep `failurePosition` out of `set` so that `set`, like today, leaves `exception` alone. Clearing the offset but not the error would leave the pair inconsistent.

The class comment at the top describes what the wrapper records and what `obtain` and `recycle` do. It becomes incomplete, so I rewrite it to mention the byte count, when it is reset, and that `recycle` clears the error's position too.

For an example, take a ten-byte stream whose read fails on the eighth byte. The caller reads four bytes with `read(b, 0, 4)`, marks, reads three single bytes, resets, then reads again and the next read throws. Today `getException()` returns the exception and nothing else is known. With the new lines the count is 4 after the array read and 4 at the mark, 7 after three single reads, and back to 4 after the reset. When the read throws, `record` stores the exception with `failurePosition` 7, so `getBytesRead()` and `getExceptionPosition()` both return 7. In a second case the caller skips 6, the stream actually skips 6, and the next `read()` throws. `getExceptionPosition()` returns 6. After `recycle`, the same wrapper from `obtain` reports 0 and -1.

What stays the same matters to the decoder. `obtain`, `recycle`, `getException` and the public `exception` and `stream` fields keep their names and meaning. Every forwarded method returns exactly what the wrapped stream returned and throws the same exception object. The decoder's `obtain(bufferedStream)`, `getException()` and `recycle()` calls behave as before. The new fields are plain longs with no locking, like `exception`. That fits the current use, where one decode owns a wrapper between `obtain` and `recycle`; `POOL` remains the only shared state and keeps its lock.

A test should pin down these cases. It should check counting across all three read forms at end of stream, with no change on -1 or a zero-length read. Skip should add only the amount actually skipped. A mark and reset pair should rewind the count, and a reset that throws should leave it unchanged. Each recorded exception should carry the count at the moment of failure. A wrapper recycled after a failure should come back from `obtain` reporting zero bytes and no exception position.

@@ -1,8 +1,11 @@
 /*
  * Wraps another InputStream and records the last IOException thrown by read or skip, which callers
- * can fetch through getException. Instances are reused. obtain takes one from a static pool under
- * a lock on POOL, or creates one, then attaches the stream. recycle detaches the stream, clears
- * the error and returns the wrapper to the pool. The other methods forward to the wrapped stream.
+ * can fetch through getException. It also counts the bytes consumed from the wrapped stream, moving
+ * the count back to the mark on a successful reset, and remembers that count at the moment an
+ * error is recorded (getBytesRead and getExceptionPosition). Instances are reused. obtain takes one
+ * from a static pool under a lock on POOL, or creates one, then attaches the stream and starts
+ * counting from zero. recycle detaches the stream, clears the error and its position and returns
+ * the wrapper to the pool. The other methods forward to the wrapped stream.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public static final Queue<PooledInputStream> POOL = CollectionUtil.newQueue(0);
     public IOException exception;
     public InputStream stream;
+    private long position;
+    private long markPosition = -1;
+    private long failurePosition = -1;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream inputStream) {
@@ -38,6 +44,7 @@
     public void recycle() {
         set(null);
         this.exception = null;
+        this.failurePosition = -1;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -48,37 +55,68 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes have been consumed from the wrapped stream since it was attached,
+     * counting skipped bytes and moving back to the mark after a successful reset.
+     */
+    public long getBytesRead() {
+        return this.position;
+    }
+
+    /**
+     * Returns the byte count at the moment the recorded exception was thrown, or -1 if no
+     * exception has been recorded.
+     */
+    public long getExceptionPosition() {
+        return this.failurePosition;
+    }
+
+    private IOException record(IOException e) {
+        this.exception = e;
+        this.failurePosition = this.position;
+        return e;
+    }
+
     @Override // java.io.InputStream
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int result = this.stream.read();
+            if (result != -1) {
+                this.position++;
+            }
+            return result;
         } catch (IOException e) {
-            // The error is recorded before it is rethrown, so it stays visible through
-            // getException even if a caller catches and drops it.
-            this.exception = e;
-            throw e;
+            // The error and the byte count reached so far are recorded before it is rethrown, so
+            // they stay visible through getException even if a caller catches and drops it.
+            throw record(e);
         }
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
     @Override // java.io.InputStream
     public int available() throws IOException {
-        // available, reset, mark and close forward without recording errors.
+        // available, reset, mark and close forward without recording errors; reset and mark only
+        // move the byte count, and only once the wrapped stream has accepted the call.
         return this.stream.available();
     }
 
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Without a mark seen here, a reset is taken to return to where counting began.
+        this.position = this.markPosition >= 0 ? this.markPosition : 0;
     }
 
     @Override // java.io.InputStream
@@ -89,6 +127,7 @@
     @Override // java.io.InputStream
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -99,24 +138,32 @@
     @Override // java.io.InputStream
     public int read(byte[] b) throws IOException {
         try {
-            return this.stream.read(b);
+            int count = this.stream.read(b);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            return this.stream.read(b, off, len);
+            int count = this.stream.read(b, off, len);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
     public void set(@NonNull InputStream inputStream) {
         this.stream = inputStream;
+        this.position = 0;
+        this.markPosition = -1;
     }
 }
